When an imported position shows a wrong value, this test stops at the first mismatch. The failure says what was expected and what was found, but not which field it came from, and every later position goes unchecked. The record is also left undeleted, so the next run starts from leftover data.

One run should report every position field with a wrong value, each identified by its field id. The record should still be deleted in that case, and the test must still fail. No expected value may be dropped or relaxed. A field missing altogether may still stop the run.

The value checks are a long run of hard assertEquals calls, each comparing one field's value attribute with a fixed string. assertEquals throws on the first difference, so everything after it in the method is lost: the remaining positions, and then the click on toolbar-button-onDelete with its confirmation. The comment above the delete step admits as much when it says the step is skipped if an assertion fails.

Three things go wrong at that moment. The report covers one field out of 76. The message has no field id, because the two-argument assertEquals is used, so finding the position means going back to the line number. And the record stays in the application with the imported values, so the next run opens a record that is already filled.

The hidden fields matter more here than in most tests because the positions depend on each other. The comments spell out the arithmetic: C is A minus B, F is C + D − E, K is F + G − H, N is K − L − M. One bad sub-row can therefore show up in several totals, and the pattern of which totals are off says a lot about whether the import or the calculation is at fault. Stopping at P-A throws that pattern away.

Take an import that puts 2,00 instead of 1,00 into POZ|P-A.I|K-P, and suppose the application recalculates totals, which it probably does. P-A then shows 37,00 instead of 36,00. Under the present lines the very first assertion throws, with a message of the form expected:<3[6],00> but was:<3[7],00>, and nothing else is learned. The sub-row that caused it is never read, and the record stays.

With the new checks the same run gives six lines for the K-P column: P-A at 37,00, P-A.I at 2,00, P-C at -183,00, P-F at -158,00, P-K at -123,00 and P-N at -231,00. Each line begins with its id, so the first reads POZ|P-A|K-P expected:<3[6],00> but was:<3[7],00>. The cause sits next to its consequences, the deletion goes ahead, and the test fails afterwards with all six.

The class already has the right place for this. verificationErrors is documented as collecting soft-check failure text, and tearDown fails the test when it is not empty, yet none of the position checks write to it. I would rather put that buffer to work than bring in JUnit's ErrorCollector rule, which would give the class a second way of gathering failures beside the one it has.

The other obvious route is to keep the hard assertions and move the deletion into a finally block. That would deal with the leftover record but still report only one field. It would also try to delete when the form never opened, and an exception from that attempt would replace the one that explains the real trouble. Collecting mismatches solves both halves of the problem without that risk.

Every position has exactly two fields, with ids that differ only in the K-P or K-K ending. So I write one verifyPosition call per position, with the K-P value first and the K-K value second, and let the helper build the ids. This makes 38 calls out of 76 assertions and sets each pair side by side, much like a row of the statement. The price is that a full id such as POZ|P-B.VII|K-K no longer appears literally in the test body, which I accept because the failure text prints it in full.

The comparison itself stays with assertEquals, now with the id as its message, inside a try that catches AssertionError. That keeps the exact string comparison and JUnit's bracketed marking of the differing part. A formatting slip still counts: 36.00 where 36,00 is expected gives expected:<36[,]00> but was:<36[.]00>. If the separator changed everywhere, all 76 fields would be listed, which is long but makes the nature of the fault obvious at once.

The field is looked up outside that try on purpose. A missing element is a different kind of failure: with the 30-second implicit wait, recording it and moving on could cost 30 seconds for each of 76 fields if the form never opened, well over half an hour. Letting NoSuchElementException escape stops the run at the first missing field, as happens today, and the record is then not deleted. The comment at the delete step has to say this, since its present wording about a failed assertion becomes false.

Mismatches gathered before such an exception are not lost. JUnit 4 runs the After method even when the test method throws, and it reports both failures, so tearDown still hands over whatever is in the buffer. The same holds if one of the delete clicks fails after some wrong values were found.

That makes the buffer the only carrier of wrong values, and tearDown has a weak spot there: driver.quit() comes first, and if it throws, the buffer is never read. I wrap the quit in try and put the report in finally. When both go wrong, the failure with the field list replaces the exception from quitting, and I prefer that, because the wrong values are what the test exists to find. When nothing was collected, an exception from quit comes through as before.

One consequence is worth being open about: after a run with wrong values the record is gone, so nobody can open it in the application to look at the bad figures. The report has to stand on its own, which is why each entry carries the id, the expected text and the actual text, one to a line. An actual value of null is also safe, since assertEquals reports it as an ordinary mismatch.

What needs checking is mostly that no expectation slipped while pairing the values. The stated sums help: A must still read 36,00 and 42,00, B 220,00 and 230,00, and N -232,00 and -236,00. To confirm the new behaviour, it is enough to alter two expected values in different sections for a moment and run once. The failure should name exactly those two ids, and the delete step should have been carried out.

@@ -2,7 +2,8 @@
  * Drives a locally served web application through Firefox with Selenium as a JUnit 4 test. It logs
  * in, opens the financial statements view for 2018, and opens the record with id "Rachunek zysków
  * i strat". It then imports the XML file import/2018_UM__F-Rzs_BEZ_UWAG.xml into it, reopens it,
- * and checks every position field against fixed expected strings. Finally it deletes the record.
+ * and checks every position field against fixed expected strings. Wrong values are collected, not
+ * thrown, so the record is still deleted at the end, and tearDown then reports all of them at once.
  * JUnit runs setUp before the test and tearDown after it, and the single driver field carries the
  * browser session between the three methods.
  */
@@ -38,7 +39,8 @@
    */
   private boolean acceptNextAlert = true;
   /**
-   * Collects soft-check failure text; tearDown fails the test if anything was appended here.
+   * Collects one entry for each position field with a wrong value; tearDown fails the test with
+   * this text if anything was appended here.
    */
   private StringBuffer verificationErrors = new StringBuffer();
 
@@ -100,94 +102,57 @@
     driver.findElement(By.id("Rachunek zysków i strat")).click();
     driver.findElement(By.id("toolbar-button-openSelected")).click();
     // Values are compared as exact strings in the form the field displays, with a comma decimal
-    // separator and two decimals, so any change in formatting fails the assertion even when the
-    // amount is equal. The expected totals agree with their sub-rows: 1+3+5+7+9+11 = 36 and
-    // 2+4+6+8+10+12 = 42.
-    assertEquals("36,00", driver.findElement(By.id("POZ|P-A|K-P")).getAttribute("value"));
-    assertEquals("42,00", driver.findElement(By.id("POZ|P-A|K-K")).getAttribute("value"));
-    assertEquals("1,00", driver.findElement(By.id("POZ|P-A.I|K-P")).getAttribute("value"));
-    assertEquals("2,00", driver.findElement(By.id("POZ|P-A.I|K-K")).getAttribute("value"));
-    assertEquals("3,00", driver.findElement(By.id("POZ|P-A.II|K-P")).getAttribute("value"));
-    assertEquals("4,00", driver.findElement(By.id("POZ|P-A.II|K-K")).getAttribute("value"));
-    assertEquals("5,00", driver.findElement(By.id("POZ|P-A.III|K-P")).getAttribute("value"));
-    assertEquals("6,00", driver.findElement(By.id("POZ|P-A.III|K-K")).getAttribute("value"));
-    assertEquals("7,00", driver.findElement(By.id("POZ|P-A.IV|K-P")).getAttribute("value"));
-    assertEquals("8,00", driver.findElement(By.id("POZ|P-A.IV|K-K")).getAttribute("value"));
-    assertEquals("9,00", driver.findElement(By.id("POZ|P-A.V|K-P")).getAttribute("value"));
-    assertEquals("10,00", driver.findElement(By.id("POZ|P-A.V|K-K")).getAttribute("value"));
-    assertEquals("11,00", driver.findElement(By.id("POZ|P-A.VI|K-P")).getAttribute("value"));
-    assertEquals("12,00", driver.findElement(By.id("POZ|P-A.VI|K-K")).getAttribute("value"));
+    // separator and two decimals, so any change in formatting fails the check even when the
+    // amount is equal. Each call gives the K-P value first and the K-K value second. The expected
+    // totals agree with their sub-rows: 1+3+5+7+9+11 = 36 and 2+4+6+8+10+12 = 42.
+    verifyPosition("P-A", "36,00", "42,00");
+    verifyPosition("P-A.I", "1,00", "2,00");
+    verifyPosition("P-A.II", "3,00", "4,00");
+    verifyPosition("P-A.III", "5,00", "6,00");
+    verifyPosition("P-A.IV", "7,00", "8,00");
+    verifyPosition("P-A.V", "9,00", "10,00");
+    verifyPosition("P-A.VI", "11,00", "12,00");
     // B is the sum of its ten odd sub-rows, 13+15+…+31 = 220, and of the even ones, 14+16+…+32 =
     // 230.
-    assertEquals("220,00", driver.findElement(By.id("POZ|P-B|K-P")).getAttribute("value"));
-    assertEquals("230,00", driver.findElement(By.id("POZ|P-B|K-K")).getAttribute("value"));
-    assertEquals("13,00", driver.findElement(By.id("POZ|P-B.I|K-P")).getAttribute("value"));
-    assertEquals("14,00", driver.findElement(By.id("POZ|P-B.I|K-K")).getAttribute("value"));
-    assertEquals("15,00", driver.findElement(By.id("POZ|P-B.II|K-P")).getAttribute("value"));
-    assertEquals("16,00", driver.findElement(By.id("POZ|P-B.II|K-K")).getAttribute("value"));
-    assertEquals("17,00", driver.findElement(By.id("POZ|P-B.III|K-P")).getAttribute("value"));
-    assertEquals("18,00", driver.findElement(By.id("POZ|P-B.III|K-K")).getAttribute("value"));
-    assertEquals("19,00", driver.findElement(By.id("POZ|P-B.IV|K-P")).getAttribute("value"));
-    assertEquals("20,00", driver.findElement(By.id("POZ|P-B.IV|K-K")).getAttribute("value"));
-    assertEquals("21,00", driver.findElement(By.id("POZ|P-B.V|K-P")).getAttribute("value"));
-    assertEquals("22,00", driver.findElement(By.id("POZ|P-B.V|K-K")).getAttribute("value"));
-    assertEquals("23,00", driver.findElement(By.id("POZ|P-B.VI|K-P")).getAttribute("value"));
-    assertEquals("24,00", driver.findElement(By.id("POZ|P-B.VI|K-K")).getAttribute("value"));
-    assertEquals("25,00", driver.findElement(By.id("POZ|P-B.VII|K-P")).getAttribute("value"));
-    assertEquals("26,00", driver.findElement(By.id("POZ|P-B.VII|K-K")).getAttribute("value"));
-    assertEquals("27,00", driver.findElement(By.id("POZ|P-B.VIII|K-P")).getAttribute("value"));
-    assertEquals("28,00", driver.findElement(By.id("POZ|P-B.VIII|K-K")).getAttribute("value"));
-    assertEquals("29,00", driver.findElement(By.id("POZ|P-B.IX|K-P")).getAttribute("value"));
-    assertEquals("30,00", driver.findElement(By.id("POZ|P-B.IX|K-K")).getAttribute("value"));
-    assertEquals("31,00", driver.findElement(By.id("POZ|P-B.X|K-P")).getAttribute("value"));
-    assertEquals("32,00", driver.findElement(By.id("POZ|P-B.X|K-K")).getAttribute("value"));
+    verifyPosition("P-B", "220,00", "230,00");
+    verifyPosition("P-B.I", "13,00", "14,00");
+    verifyPosition("P-B.II", "15,00", "16,00");
+    verifyPosition("P-B.III", "17,00", "18,00");
+    verifyPosition("P-B.IV", "19,00", "20,00");
+    verifyPosition("P-B.V", "21,00", "22,00");
+    verifyPosition("P-B.VI", "23,00", "24,00");
+    verifyPosition("P-B.VII", "25,00", "26,00");
+    verifyPosition("P-B.VIII", "27,00", "28,00");
+    verifyPosition("P-B.IX", "29,00", "30,00");
+    verifyPosition("P-B.X", "31,00", "32,00");
     // C is A minus B: 36 − 220 = −184 and 42 − 230 = −188.
-    assertEquals("-184,00", driver.findElement(By.id("POZ|P-C|K-P")).getAttribute("value"));
-    assertEquals("-188,00", driver.findElement(By.id("POZ|P-C|K-K")).getAttribute("value"));
+    verifyPosition("P-C", "-184,00", "-188,00");
     // D is 33+35+37 = 105 and 34+36+38 = 108; E below is 39+41 = 80 and 40+42 = 82.
-    assertEquals("105,00", driver.findElement(By.id("POZ|P-D|K-P")).getAttribute("value"));
-    assertEquals("108,00", driver.findElement(By.id("POZ|P-D|K-K")).getAttribute("value"));
-    assertEquals("33,00", driver.findElement(By.id("POZ|P-D.I|K-P")).getAttribute("value"));
-    assertEquals("34,00", driver.findElement(By.id("POZ|P-D.I|K-K")).getAttribute("value"));
-    assertEquals("35,00", driver.findElement(By.id("POZ|P-D.II|K-P")).getAttribute("value"));
-    assertEquals("36,00", driver.findElement(By.id("POZ|P-D.II|K-K")).getAttribute("value"));
-    assertEquals("37,00", driver.findElement(By.id("POZ|P-D.III|K-P")).getAttribute("value"));
-    assertEquals("38,00", driver.findElement(By.id("POZ|P-D.III|K-K")).getAttribute("value"));
-    assertEquals("80,00", driver.findElement(By.id("POZ|P-E|K-P")).getAttribute("value"));
-    assertEquals("82,00", driver.findElement(By.id("POZ|P-E|K-K")).getAttribute("value"));
-    assertEquals("39,00", driver.findElement(By.id("POZ|P-E.I|K-P")).getAttribute("value"));
-    assertEquals("40,00", driver.findElement(By.id("POZ|P-E.I|K-K")).getAttribute("value"));
-    assertEquals("41,00", driver.findElement(By.id("POZ|P-E.II|K-P")).getAttribute("value"));
-    assertEquals("42,00", driver.findElement(By.id("POZ|P-E.II|K-K")).getAttribute("value"));
+    verifyPosition("P-D", "105,00", "108,00");
+    verifyPosition("P-D.I", "33,00", "34,00");
+    verifyPosition("P-D.II", "35,00", "36,00");
+    verifyPosition("P-D.III", "37,00", "38,00");
+    verifyPosition("P-E", "80,00", "82,00");
+    verifyPosition("P-E.I", "39,00", "40,00");
+    verifyPosition("P-E.II", "41,00", "42,00");
     // F is C + D − E: −184 + 105 − 80 = −159 and −188 + 108 − 82 = −162.
-    assertEquals("-159,00", driver.findElement(By.id("POZ|P-F|K-P")).getAttribute("value"));
-    assertEquals("-162,00", driver.findElement(By.id("POZ|P-F|K-K")).getAttribute("value"));
-    assertEquals("135,00", driver.findElement(By.id("POZ|P-G|K-P")).getAttribute("value"));
-    assertEquals("138,00", driver.findElement(By.id("POZ|P-G|K-K")).getAttribute("value"));
-    assertEquals("43,00", driver.findElement(By.id("POZ|P-G.I|K-P")).getAttribute("value"));
-    assertEquals("44,00", driver.findElement(By.id("POZ|P-G.I|K-K")).getAttribute("value"));
-    assertEquals("45,00", driver.findElement(By.id("POZ|P-G.II|K-P")).getAttribute("value"));
-    assertEquals("46,00", driver.findElement(By.id("POZ|P-G.II|K-K")).getAttribute("value"));
-    assertEquals("47,00", driver.findElement(By.id("POZ|P-G.III|K-P")).getAttribute("value"));
-    assertEquals("48,00", driver.findElement(By.id("POZ|P-G.III|K-K")).getAttribute("value"));
-    assertEquals("100,00", driver.findElement(By.id("POZ|P-H|K-P")).getAttribute("value"));
-    assertEquals("102,00", driver.findElement(By.id("POZ|P-H|K-K")).getAttribute("value"));
-    assertEquals("49,00", driver.findElement(By.id("POZ|P-H.I|K-P")).getAttribute("value"));
-    assertEquals("50,00", driver.findElement(By.id("POZ|P-H.I|K-K")).getAttribute("value"));
-    assertEquals("51,00", driver.findElement(By.id("POZ|P-H.II|K-P")).getAttribute("value"));
-    assertEquals("52,00", driver.findElement(By.id("POZ|P-H.II|K-K")).getAttribute("value"));
+    verifyPosition("P-F", "-159,00", "-162,00");
+    verifyPosition("P-G", "135,00", "138,00");
+    verifyPosition("P-G.I", "43,00", "44,00");
+    verifyPosition("P-G.II", "45,00", "46,00");
+    verifyPosition("P-G.III", "47,00", "48,00");
+    verifyPosition("P-H", "100,00", "102,00");
+    verifyPosition("P-H.I", "49,00", "50,00");
+    verifyPosition("P-H.II", "51,00", "52,00");
     // K is F + G − H: −159 + 135 − 100 = −124, with G = 43+45+47 and H = 49+51.
-    assertEquals("-124,00", driver.findElement(By.id("POZ|P-K|K-P")).getAttribute("value"));
-    assertEquals("-126,00", driver.findElement(By.id("POZ|P-K|K-K")).getAttribute("value"));
-    assertEquals("53,00", driver.findElement(By.id("POZ|P-L|K-P")).getAttribute("value"));
-    assertEquals("54,00", driver.findElement(By.id("POZ|P-L|K-K")).getAttribute("value"));
-    assertEquals("55,00", driver.findElement(By.id("POZ|P-M|K-P")).getAttribute("value"));
-    assertEquals("56,00", driver.findElement(By.id("POZ|P-M|K-K")).getAttribute("value"));
+    verifyPosition("P-K", "-124,00", "-126,00");
+    verifyPosition("P-L", "53,00", "54,00");
+    verifyPosition("P-M", "55,00", "56,00");
     // N is K − L − M: −124 − 53 − 55 = −232 and −126 − 54 − 56 = −236.
-    assertEquals("-232,00", driver.findElement(By.id("POZ|P-N|K-P")).getAttribute("value"));
-    assertEquals("-236,00", driver.findElement(By.id("POZ|P-N|K-K")).getAttribute("value"));
-    // Deletes the opened record from the toolbar and confirms with the warning-styled button; if
-    // an assertion above fails, this step is skipped.
+    verifyPosition("P-N", "-232,00", "-236,00");
+    // Deletes the opened record from the toolbar and confirms with the warning-styled button.
+    // Wrong values found above do not skip this step; only an exception, such as the one for a
+    // missing field, does.
     driver.findElement(By.id("toolbar-button-onDelete")).click();
     Thread.sleep(300);
     driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
@@ -197,10 +162,39 @@
   @After
   public void tearDown() throws Exception {
     // Quits the browser first, so a failure reported below still leaves no Firefox process behind.
-    driver.quit();
-    String verificationErrorString = verificationErrors.toString();
-    if (!"".equals(verificationErrorString)) {
-      fail(verificationErrorString);
+    try {
+      driver.quit();
+    } finally {
+      // The collected text is the only account of wrong values, so it is reported even when
+      // quitting the browser throws.
+      String verificationErrorString = verificationErrors.toString();
+      if (!"".equals(verificationErrorString)) {
+        fail(verificationErrorString);
+      }
+    }
+  }
+
+  /**
+   * Checks both fields of one position, K-P and then K-K. The position is the middle part of the
+   * field id, for example P-A.I in POZ|P-A.I|K-P.
+   */
+  private void verifyPosition(String position, String expectedP, String expectedK) {
+    verifyField("POZ|" + position + "|K-P", expectedP);
+    verifyField("POZ|" + position + "|K-K", expectedK);
+  }
+
+  /**
+   * Compares the value of one field and records a mismatch, with the field id, in
+   * verificationErrors instead of throwing. The lookup stays outside the try block: a missing
+   * field still stops the test, because waiting 30 seconds for each field of a form that never
+   * opened would take far too long.
+   */
+  private void verifyField(String id, String expected) {
+    String actual = driver.findElement(By.id(id)).getAttribute("value");
+    try {
+      assertEquals(id, expected, actual);
+    } catch (AssertionError e) {
+      verificationErrors.append(e.getMessage()).append("\n");
     }
   }
 
